The status date on the attendance request detail can come out with no date even though the request holds a usable one. A request rejected by its first approver has no date if the second approver never acted, and an approved request has none if its approval date is missing. The status date should be that of the most recent approval step that carries a date, or else the request's own update date. Approved requests keep preferring their approval date. Canceled requests, and requests whose final step is dated, must show what they show today.

The status date is chosen in getStatusDate, which picks one stored string and hands it to DateUtil.changeFormat with CICO_DATE_TIME_PATTERN. There are three sources: approvedDate when the status is "Approved", the request's updatedDate when the approval list is null or empty or the status is "Canceled", and the updatedDate of the last approval entry in every other case. Each source is read with orEmpty(), so a missing value becomes an empty string and is passed on as though it were a date.

The cause of the problem is that the choice looks only at the status and at whether the approval list has entries, never at whether the chosen field holds anything. approvalList?.last() takes the final entry by position. In a chain of approvers, the final entry probably belongs to someone who has not acted yet, or who never will because an earlier approver has already rejected the request. I expect such an entry to have no updatedDate, although the exact server behaviour still has to be checked. The orEmpty() on that field shows that the code already allows for a missing value.

Take a Rejected request with two approvals, where the first has updatedDate 2024-03-05 09:12:00 and the second has null. The present code goes to the else branch, takes the second entry, gets an empty string and asks changeFormat to parse it. An empty string contains no date, so the detail screen cannot show one. With the new selection, the blank second entry is skipped, 2024-03-05 09:12:00 is used, and the "dd MMM yyyy" output is 05 Mar 2024 in an English locale.

The approved branch has the same weakness with a different field. If the status is "Approved", approvedDate is null and the only approval has updatedDate 2024-03-07 16:40:00, the present code again passes an empty string. An approval step's timestamp is a sound substitute here, because the last dated step of an approved request is in all likelihood the approval itself. So I let this branch fall back to the same lookup, which gives 07 Mar 2024. When approvedDate is filled, it still wins and nothing changes.

I put the lookup in one private function, getLastDecisionDate, because two branches need it and the order of the fallbacks should be written down once. It reads updatedDate from each approval, keeps the last one that is not blank, and returns the request's own updatedDate if no approval has one. That final fallback extends a rule the code already has: a request with an empty approval list uses updatedDate today, and a list in which nobody has acted says just as little about a decision.

I considered taking the greatest timestamp instead of the last filled one, since this layout sorts correctly as text. That would change the result for requests whose final entry is filled but older than an earlier one, and the present code deliberately goes by list position. Searching backwards by position leaves every request with a filled final entry exactly as it is, so only the cases that are blank today get a different result. Fixing it in the caller is no better: AttendanceDataHelper only applies orEmpty() to the formatted text, and by then the choice among the stored dates has already been made.

Canceled requests need separate treatment. They use the request's updatedDate today, and I keep that without any fallback. If that field is blank, an approval's timestamp would be the wrong thing to show, because it would present the moment someone approved a step as the moment of cancellation. No date is more honest there than a misleading one. With "Canceled" as its own branch, the reason can also stand right beside it.

A null attendanceModel must keep working as well. Its status is null, so the when goes to the else branch, the approval list is null, and the lookup ends in an empty string, which is also what the present code passes to changeFormat. I use filterNotNull() before reading the entries, so the lookup works whether or not the list's element type is nullable. The check is isNotBlank() rather than a test for the empty string, because a field of spaces is no more parseable than an empty one.

The conversion itself stays the same: the input pattern is still CICO_DATE_TIME_PATTERN for every source, and it now happens in a single call after the choice. The comment about a Rejected request with two approvals would become misleading, since it promises the second approval's time unconditionally, so it has to go. The header also says that a missing field simply becomes an empty string, which needs a qualification for the status date.

A test should set attendanceModel and check getFormattedStatusShortDate for a rejected request with a blank final approval, for one with both approvals filled, and for one where no approval has a date and updatedDate is used. It should also pin an approved request with and without approvedDate, and a canceled request with a blank updatedDate and a dated approval, which must not pick up the approval's date. As attendanceModel is a property of a singleton object, each test should reset it to null afterwards.

@@ -3,8 +3,9 @@
  * which callers set before reading the model-based getters. Stored strings come in three layouts
  * (full date-time, date only and time only), and each getter converts one of them into a display
  * pattern through DateUtil.changeFormat. A null model or missing field becomes an empty string
- * before conversion. The clock-in and clock-out getters return an empty string when no model is
- * set.
+ * before conversion, except that the status date first tries the request's other dates where they
+ * still describe the same status. The clock-in and clock-out getters return an empty string when
+ * no model is set.
  */
 package co.sylenex.helper
 
@@ -40,25 +41,16 @@
      * get formatted request status date
      */
     private fun getStatusDate(outputFormat: String): String? {
-        // Approved requests take approvedDate; every other status falls through to the update-date
-        // rules below.
-        return if (attendanceModel?.status == "Approved") {
-            val statusDate = attendanceModel?.approvedDate.orEmpty()
-            DateUtil.changeFormat(statusDate, CICO_DATE_TIME_PATTERN, outputFormat)
-        } else {
-            val statusDate = when {
-                // With no approval entries, or once Canceled, the request's own updatedDate is
-                // used. Otherwise the last approval's updatedDate is used, so a Rejected request
-                // with two approvals shows the second approval's time.
-                attendanceModel?.approvalList.isNullOrEmpty() || attendanceModel?.status == "Canceled" -> {
-                    attendanceModel?.updatedDate.orEmpty()
-                }
-                else -> attendanceModel?.approvalList?.last()?.updatedDate.orEmpty()
-            }
-            // Every date source here is parsed with the full date-time pattern, whichever branch
-            // chose it.
-            DateUtil.changeFormat(statusDate, CICO_DATE_TIME_PATTERN, outputFormat)
+        val statusDate = when (attendanceModel?.status) {
+            // The last dated approval stands in for a missing approvedDate.
+            "Approved" -> attendanceModel?.approvedDate.orEmpty().ifBlank { getLastDecisionDate() }
+            // No fallback to the approvals: their dates say nothing about the cancellation.
+            "Canceled" -> attendanceModel?.updatedDate.orEmpty()
+            else -> getLastDecisionDate()
         }
+        // Every date source here is parsed with the full date-time pattern, whichever branch
+        // chose it.
+        return DateUtil.changeFormat(statusDate, CICO_DATE_TIME_PATTERN, outputFormat)
     }
 
     fun getFormattedCheckInDate(): String? {
@@ -107,6 +99,10 @@
         return DateUtil.changeFormat(currentShiftOut, TIME_PATTERN, SIMPLE_TIME_PATTERN)
     }
 
+    /**
+     * Day on which the request reached its current status. Approval steps without a date are
+     * passed over in favour of the last step that has one.
+     */
     fun getFormattedStatusShortDate(): String? {
         return getStatusDate("dd MMM yyyy")
     }
@@ -119,6 +115,20 @@
     }
 
     /**
+     * Stored date-time of the last approval that carries one, or the request's own updatedDate
+     * when no approval does. Empty when neither is available.
+     */
+    private fun getLastDecisionDate(): String {
+        // The final entry may belong to an approver who never acted, for example after an earlier
+        // approver rejected the request, so blank dates are skipped instead of taking last().
+        val decisionDate = attendanceModel?.approvalList
+            ?.filterNotNull()
+            ?.map { it.updatedDate.orEmpty() }
+            ?.lastOrNull { it.isNotBlank() }
+        return decisionDate ?: attendanceModel?.updatedDate.orEmpty()
+    }
+
+    /**
      * Overload that formats a given date string instead of reading the model.
      */
     fun getFormattedCheckInDate(checkInDate: String): String? {
